Invoice amounts come out of this record with the floating-point noise of a double. A value such as 0.1 + 0.2 reads back as 0.30000000000000004, and the invoice list shows those digits next to "元". Two amounts that are equal in cents can also compare unequal. The amount should read back rounded to whole cents, half up, so it displays and compares like money.

The record keeps `actualvalue` as a double, and `getActualvalue` returns the field untouched. The field comment already admits the consequence: binary rounding error survives, and equality between values that look equal in decimal can fail. As far as I know, the invoice history adapter concatenates the getter straight into its "发票金额：" text. Any amount that went through arithmetic or lossy parsing can therefore print with a tail of stray digits. Take 0.1 + 0.2: today it displays as "0.30000000000000004 元". The root cause is that nothing between the stored value and the caller ever settles the amount to the two decimal places an invoice has.

I put the rounding in the getter, not the setter. The class header notes that something may fill the fields directly, probably a JSON mapper, and that path skips `setActualvalue` entirely. Rounding on read covers both paths. Only `getActualvalue` returns the field, so it is the single place to change.

The simple way would be `Math.round(actualvalue * 100) / 100.0`, but the multiplication adds its own error. 1.005 is stored just below 1.005, the product is 100.49999…, and that rounds down to 1.0. `BigDecimal.valueOf` uses the shortest decimal string of the double, "1.005", so `setScale(2, RoundingMode.HALF_UP)` gives 1.01, which matches what a person reading the number expects. I keep the return type a double so every caller still compiles and the field's type stays as it is. A BigDecimal field would change what the mapper has to produce.

`BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. A parser probably never supplies those, but the setter accepts any double, so the getter returns them unchanged rather than throwing. Whole amounts such as 12 still come back as 12.0 and print as "12.0"; display formatting stays with the caller. The needed classes are `java.math.BigDecimal` and `java.math.RoundingMode`, which need imports. Two comments become false and must be corrected: the file header says values come back unchanged with no conversions, and the field comment warns that equality can fail.

With the new getter, 0.30000000000000004 reads back as 0.3 and displays "0.3 元", and 1.005 reads back as 1.01. A test should cover both of those, plus a negative half case such as -1.005, which gives -1.01 because HALF_UP rounds away from zero. It should check that NaN and positive infinity pass through, and that values already at two decimals, such as 19.99, come back unchanged. It should also confirm that two sums equal in cents, like 0.1 + 0.2 and 0.3, now compare equal through the getter.

@@ -1,11 +1,14 @@
 /*
- * Holds one invoice history record as plain fields, each with a getter and a setter, and no logic,
- * checks or conversions between them. Values go in through the setters, or through whatever fills
- * the fields directly, and come back unchanged through the getters. The first six fields have the
- * same names and types as those in ProgramTypeData and ProgramVideoPlayBackData. No shared type
- * links these classes, so any change to that group has to be made in each of them.
+ * Holds one invoice history record as plain fields, each with a getter and a setter. Values go in
+ * through the setters, or through whatever fills the fields directly, and come back unchanged
+ * through the getters, except getActualvalue, which rounds the amount to whole cents. The first six
+ * fields have the same names and types as those in ProgramTypeData and ProgramVideoPlayBackData. No
+ * shared type links these classes, so any change to that group has to be made in each of them.
  */
 package com.dorlenia.app.advertiser.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoiceHistoryData {
 
@@ -25,8 +28,8 @@
     private int invoiceinfoid;
     private int salecpid;
     /**
-     * Because this is a double, amounts can carry binary rounding error, and an equality test
-     * between two values that look equal in decimal can fail.
+     * Because this is a double, the stored amount can carry binary rounding error. getActualvalue
+     * rounds it to two decimal places, so amounts that are equal in cents read back equal.
      */
     private double actualvalue;
     private String logisticsno;
@@ -121,8 +124,18 @@
         this.salecpid = salecpid;
     }
 
+    /**
+     * Returns the amount rounded half up to two decimal places. The decimal form of the stored
+     * double is rounded, not its exact binary value, so 1.005 gives 1.01. NaN and infinite values
+     * are returned unchanged.
+     */
     public double getActualvalue() {
-        return actualvalue;
+        if (Double.isNaN(actualvalue) || Double.isInfinite(actualvalue)) {
+            return actualvalue;
+        }
+        return BigDecimal.valueOf(actualvalue)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setActualvalue(double actualvalue) {
